A placement's sources are tried one after another, each with its own timeout, but nothing limits how long the whole run may take. With several slow sources the caller waits for the sum of their timeouts. A source whose timeout is 0 or less and that never calls back keeps the run open forever. Callers such as splash screens need a firm upper bound. They should be able to give a whole-run deadline when creating the request. When the deadline passes first, the run should end with the usual failure callback. Existing callers must behave exactly as today.

Today a run ends in only three ways. A source loads and `finished` is set before `onRequestSuccess`. The sources run out and `next` builds a `RequestError` from a copy of `errors`. Or it waits. Each source's timer exists only when `vo.getTimeout() > 0`, so the longest a run can take is the sum of the per-source timeouts. If any source has no positive timeout and its listener never fires, there is no bound at all. Nothing in the class lets a caller say "give up after N ms no matter where you are in the list".

I want an optional whole-run deadline passed to the constructor. The two-argument constructor stays and delegates with 0, meaning no deadline, so every existing `new SequenceRequest(placeId, this)` compiles and behaves as now. A new three-argument constructor takes `totalTimeout` as an int. I use int and not long because the value goes to `MainThreadScheduler.postDelayed`, and I only know that this method accepts what `vo.getTimeout()` returns. An int widens into either an int or a long parameter, so it is the safe choice.

The deadline timer is posted inside the runnable that `start` already posts. It is posted after the fields are reset and before the first `next()`, so it counts from the moment the run really begins on the main thread. It cannot hold the source index the way per-source timers do, because it belongs to the whole run. Instead it captures the `sequenceId` that this start just generated. When it fires, it returns if `finished` is set or if `sequenceId` has changed since it was posted. Like the per-source timers, it is never cancelled. The id check matters because `start` can be called again on the same object. A deadline left over from the first run must not kill the second run, since the reset makes `finished` false again.

When the deadline does apply, `finished` is false. `next` sets `finished` whenever `index` reaches `sources.size()`, so at that moment `index` must point at a source still in flight. I add `AdError.ERROR_TIMEOUT` to `errors` for that source. This keeps the documented "one entry per failed source, in source order" shape, and it matches what a per-source timeout would have recorded. The run then ends through the same failure path as running out of sources.

That failure path is currently inline in `next`. Rather than duplicate the four statements, I move them into a small private helper. It sets `finished`, builds the `RequestError` with a copy of `errors`, logs, and calls `loader.onRequestFail`. The helper takes the log message. `next` passes "所有广告源均失败", and the helper appends a space and the error, so that log line reads exactly as today. The deadline passes its own message.

After the deadline fires, `finished` is true. The in-flight source's late `_onAdLoaded` or failure, and its own timer, all hit the existing `finished` checks and are dropped. I also update the class header comment and the comment on `finished`, since both list the ways a run ends.

Take two sources, each with timeout 3000, that never answer. Under the present lines, source 0 times out at 3000 and source 1 is requested. Source 1 times out at 6000, and `onRequestFail` arrives at 6000 with errors [TIMEOUT, TIMEOUT]. With `totalTimeout` 4000, source 0 still times out at 3000. At 4000 the deadline charges source 1 and fails the run with the same two errors, 2000 ms earlier. With a single source whose timeout is 0 and which never calls back, today the caller gets no callback ever. With a deadline of 4000, it gets `onRequestFail` at 4000 with [TIMEOUT]. With an empty source list, `next` still fails immediately. The deadline later finds `finished` set and does nothing.

Tests should pin down several cases. With the two-argument constructor, nothing changes. A deadline longer than the sum of the source timeouts never fires a second failure. A deadline that expires mid-run yields exactly one `onRequestFail` with one error per attempted source. A load after the deadline does not produce `onRequestSuccess`. A second `start` is not ended by the first run's deadline.

@@ -5,7 +5,8 @@
  * both hold that source's index. A result counts only while index still equals that value and
  * finished is false, so late or duplicate results are dropped. The first load ends the run with
  * onRequestSuccess, and running past the last source ends it with onRequestFail and a copy of the
- * errors.
+ * errors. An optional whole-run deadline, given to the constructor, ends a run still going at that
+ * point with onRequestFail too, counting a timeout for the source in flight.
  */
 package cn.net.dalralor.adsdk;
 
@@ -40,14 +41,26 @@
      */
     private int index;
     /**
-     * Set on success or when the sources run out; after that, every callback and timer of this run
-     * is ignored.
+     * Set on success, when the sources run out or when the whole-run deadline passes; after that,
+     * every callback and timer of this run is ignored.
      */
     private boolean finished;
+    /**
+     * 整个请求序列的超时时间(毫秒)，0或负数表示不限制
+     */
+    private final int totalTimeout;
 
     public SequenceRequest(String placeId, IAdLoader loader) {
+        this(placeId, loader, 0);
+    }
+
+    /**
+     * totalTimeout为整个请求序列的超时时间(毫秒)，超时后回调onRequestFail，0或负数表示不限制
+     */
+    public SequenceRequest(String placeId, IAdLoader loader, int totalTimeout) {
         this.placeId = placeId;
         this.loader = loader;
+        this.totalTimeout = totalTimeout;
     }
 
     /**
@@ -72,6 +85,22 @@
                 finished = false;
                 // -1 so the first next() moves to source 0.
                 index = -1;
+                if (totalTimeout > 0) {
+                    // Captured so a deadline left over from an earlier start cannot end this run.
+                    final String runId = sequenceId;
+                    MainThreadScheduler.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished || !runId.equals(sequenceId)) {
+                                return;
+                            }
+                            // finished is false, so index is still below sources.size() and the
+                            // source in flight is charged with the timeout.
+                            errors.add(AdError.ERROR_TIMEOUT);
+                            endWithFail("整体请求超时");
+                        }
+                    }, totalTimeout);
+                }
                 next();
             }
         }, 0);
@@ -82,10 +111,7 @@
         // With 2 sources that both fail, index reaches 2 and the run fails. With an empty list it
         // fails on the first call with no errors.
         if (index >= sources.size()) {
-            finished = true;
-            RequestError error = new RequestError(placeId, new ArrayList<>(errors));
-            LogUtils.e("NxAdSDK", "所有广告源均失败 " + error);
-            loader.onRequestFail(error);
+            endWithFail("所有广告源均失败");
             return;
         }
         // Captured so the timer and listener below still know which source they belong to after
@@ -137,4 +163,14 @@
         errors.add(adError);
         next();
     }
+
+    /**
+     * Ends the run with onRequestFail and a copy of the errors collected so far.
+     */
+    private void endWithFail(String message) {
+        finished = true;
+        RequestError error = new RequestError(placeId, new ArrayList<>(errors));
+        LogUtils.e("NxAdSDK", message + " " + error);
+        loader.onRequestFail(error);
+    }
 }
